Importing tours currently gives the caller nothing back. A file that yields no usable tour is deleted from its import folder just like one that imports cleanly, so the app cannot tell the user which files came through and which are gone for good.

After an import run, the caller should get an account of every file handled: its name, its kind and whether a loadable tour came out of it. BCR files, whose result is not known at this point, should be marked as such. Import order, deletion and existing calls should stay as they are.

The import run is a silent operation. `convertTourImportFiles` walks the import types and calls `convertTourFiles` for each, and neither of them returns anything. Inside the loop, the GPX, KML, XRoute and Developer branches each build a tour that may be null and save it inside `tour?.let`. When the tour is null the branch simply does nothing, and then `file.delete()` runs regardless.

That deletion is deliberate: the comment above it says that a file which fails to import must not be tried again. I agree with the intent, but it makes the silence costly. Once the loop has passed a bad file, nothing remains that says it was ever there. The information does exist for a moment, as a null in a local variable, and then it is dropped.

Take two files as an example, `alps.gpx` in the GPX folder and `broken.kml` in the KML folder, where `Utils.loadKML` gives null for the second. Today the first is saved, the second skips its `let` block, both are deleted, and the caller receives `Unit`. With the new lines the same run does the same saving and deleting, but returns two entries: `alps.gpx` with type GPX and `Saved`, provided its tour reads back, and `broken.kml` with type KML and `Rejected`.

I considered leaving rejected files in place, or moving them to a separate folder, so that their presence would be the signal. Leaving them contradicts the no-retry comment directly, because every later run would pick them up again. Moving them introduces a folder that somebody has to clean up, and the caller would still have to go looking for it. A return value is the smaller answer and lets the screen that starts the import decide what to say.

A plain count would also be too thin. Knowing that one of five files failed does not help somebody who has just lost the file from the import folder. So each result carries the file name, the import type and an outcome. The type matters because XRoute and Developer files both use the `.json` extension, so two files with the same name can sit in their separate folders, and the name alone would not tell them apart.

For the four types that produce a tour here, the saving code is the same apart from where the tour comes from. Adding outcome handling to each would mean four copies of a slightly longer block, so I put it in one private helper, `saveImportedTour`, which takes the nullable tour. The branches then only say how their file is parsed. The save call itself keeps its arguments, including `stripCurrentLocation = false`, and still goes through the application's own tour manager rather than this instance.

I do not want to report `Saved` merely because the save call returned. `saveToTourDirectory` hands back a path, and a path is no proof that the file is usable. Tours are read through `load`, which gives null when it cannot accept a file, so the helper loads the returned path and reports `Saved` only when a tour comes back. This costs one extra read per imported tour, which seems fair for an operation that already parses and writes a file each time. A tour that is written but cannot be read is `Rejected`; its written file stays where it is, as it does today, because cleaning that up is a separate question.

BCR is the awkward one. `BCRFile` is given the path and `saveAsJsonFile` does the writing itself, and the present code makes no use of any result from that call. I could assume success when nothing is thrown, but that would be the very kind of false assurance this change is meant to end. Those files therefore get `Unconfirmed`. If that class can already say whether it wrote a tour, or where, the branch can be sharpened later; that still has to be checked.

Some edge cases need no special treatment. A missing import folder, or one without matching files, now returns an empty list where it used to return early, so an import with nothing to do yields an empty result and not an error. If a parser throws, the exception still leaves the loop before that file is deleted, as it does now, and the caller gets no results for that run. I leave that alone, since swallowing exceptions would be a behaviour change nobody asked for.

Two import files can also end up with the same tour name. In that case the later save probably replaces the earlier one, and both files are reported as `Saved`, since each read back correctly at the moment it was handled. The result describes the file's own conversion and makes no promise about what remains at the end of the run, so I consider that acceptable.

Existing callers are safe at source level. The tests call `convertTourImportFiles()` as a bare statement and then look at `loadTours()`, and a returned list that is ignored changes nothing there. The order is preserved as well: `flatMap` over `ImportTourFileType.entries` goes through the types one after another in declaration order, just as the loop does, and each type is fully converted before the next begins.

A test should place one good and one unparseable file in different folders, run the import and compare the complete list of results, including the types. It should check that both source files are gone and that the good tour can be loaded. Beyond that I would pin the empty list for absent folders, `Unconfirmed` for a BCR file, and a file whose tour parses but does not survive being read back, which must come out as `Rejected`.

@@ -5,7 +5,8 @@
  * the file name and drops tours that fail sanitizeFields. Saves, deletes and renames find files by
  * that same name plus ".json". The currentTour field holds the tour in progress, and isTourSaved
  * checks it against everything loadTours returns, while import files placed in subfolders of
- * tours_import are converted to saved tours and then deleted.
+ * tours_import are converted to saved tours and then deleted, with one ImportResult returned for
+ * each file.
  */
 package com.pelvorix.navigation.app.manager
 
@@ -209,7 +210,7 @@
             oldFile.renameTo(File("$externalFilesDir/$TOURDIRECTORY/$newName.json"))
     }
 
-    private fun convertTourFiles(importType: ImportTourFileType) {
+    private fun convertTourFiles(importType: ImportTourFileType): List<ImportResult> {
         val tourImportDir = File(externalFilesDir, "tours_import")
 
         val pathPart : File
@@ -226,76 +227,81 @@
         }
 
         if( !pathPart.exists() ) {
-            return
+            return emptyList()
         }
 
         val files = pathPart.listFiles(FileFilter { it.path.endsWith(extension) })
 
         if( files.isNullOrEmpty() ) {
-            return
-        }
+            return emptyList()
+        }
+
+        val results = mutableListOf<ImportResult>()
 
         for( file in files ) {
 
-            when (importType) {
+            val outcome = when (importType) {
                 ImportTourFileType.BCR -> {
                     val bcr = BCRFile(file.absolutePath, Charsets.ISO_8859_1)
                     bcr.saveAsJsonFile()
+                    // BCRFile writes the tour itself, so success is not known here.
+                    ImportOutcome.Unconfirmed
                 }
 
-                ImportTourFileType.GPX -> {
-                    val tour = Utils.loadGPX(file)
-                    tour?.let {
-                        // Saves through the application's TourManager into its tours folder,
-                        // without stripping any waypoint.
-                        PTVApplication.appInstance().tourManager.saveToTourDirectory(tour = tour, stripCurrentLocation = false)
-                    }
-                }
-
-                ImportTourFileType.KML -> {
-                    val tour = Utils.loadKML(file)
-                    tour?.let {
-                        PTVApplication.appInstance().tourManager.saveToTourDirectory(tour = tour, stripCurrentLocation = false)
-                    }
-                }
-
-                ImportTourFileType.XRoute -> {
-                    val xRouteParser = XRouteParser()
-                    val tour = xRouteParser.parse(file)
-
-                    tour?.let {
-                        PTVApplication.appInstance().tourManager.saveToTourDirectory(tour = tour, stripCurrentLocation = false)
-                    }
-                }
-
-                ImportTourFileType.Developer -> {
-                    val xRouteParser = XRouteParser()
-                    val tour = xRouteParser.parseDevType(file)
-
-                    tour?.let {
-                        PTVApplication.appInstance().tourManager.saveToTourDirectory(tour = tour, stripCurrentLocation = false)
-                    }
-                }
+                ImportTourFileType.GPX -> saveImportedTour(Utils.loadGPX(file))
+                ImportTourFileType.KML -> saveImportedTour(Utils.loadKML(file))
+                ImportTourFileType.XRoute -> saveImportedTour(XRouteParser().parse(file))
+                ImportTourFileType.Developer -> saveImportedTour(XRouteParser().parseDevType(file))
             }
+
+            results.add(ImportResult(file.name, importType, outcome))
 
             // Runs for each file whether or not a tour was produced, so a file that fails to
             // import is not tried again.
             file.delete()
         }
+
+        return results
+    }
+
+    private fun saveImportedTour(tour: Tour?): ImportOutcome {
+        if( tour == null ) {
+            return ImportOutcome.Rejected
+        }
+
+        // Saves through the application's TourManager into its tours folder, without stripping
+        // any waypoint.
+        val path = PTVApplication.appInstance().tourManager.saveToTourDirectory(tour = tour, stripCurrentLocation = false)
+
+        // A written file only counts as saved if load accepts it again.
+        return if( load(File(path)) != null ) ImportOutcome.Saved else ImportOutcome.Rejected
     }
 
     /*
-        converts the files in the tour import directories into saved tours
-     */
-    fun convertTourImportFiles() {
+        converts the files in the tour import directories into saved tours and returns one result
+        per file, in the order the files were handled
+     */
+    fun convertTourImportFiles(): List<ImportResult> {
         // Import types are processed in declaration order: BCR, XRoute, GPX, KML, Developer.
-        for( importType in ImportTourFileType.entries ) {
-            convertTourFiles(importType)
-        }
+        return ImportTourFileType.entries.flatMap { convertTourFiles(it) }
     }
 
     enum class ImportTourFileType {
         BCR, XRoute, GPX, KML, Developer
     }
 
+    /**
+     * Saved: the tour was written and can be loaded. Rejected: no loadable tour came out of the
+     * file. Unconfirmed: the file was converted, but the result is not known.
+     */
+    enum class ImportOutcome {
+        Saved, Rejected, Unconfirmed
+    }
+
+    data class ImportResult(
+        val fileName: String,
+        val importType: ImportTourFileType,
+        val outcome: ImportOutcome
+    )
+
 }
